A push message is dated with the moment the phone handles it, not the moment it was sent. A phone that was offline overnight therefore presents last evening's news as brand new, at maximum priority.

Use the sending time that GCM supplies for the saved record's timestamp and for the notification. When a message arrives more than an hour after sending, show its sending date and time and post it at default priority. If the sending time is missing, unreadable, in the future or more than four weeks old, keep today's behaviour. Prompt messages keep maximum priority.

The timestamp a message receives here comes from `new Date(System.currentTimeMillis())`, evaluated while the service is already working on the message. That is the time of handling. For a phone that is online the two moments are seconds apart and nobody can tell. For a phone that has been switched off or out of coverage they can be hours or days apart, because GCM holds messages and hands them over once the device is reachable again.

The consequence reaches further than a slightly wrong clock. The formatted value is what the opening comment describes as the UTC timestamp of the message, and the record is stored with it. The notification gets no explicit time at all, so the builder falls back to the moment it is built, and its priority is always `PRIORITY_MAX`. Nothing tells the reader that the text is old.

Take a message sent on 10 July 2015 at 20:00:00 UTC and handled on 11 July at 09:30:00 UTC. Under the present lines the timestamp is `2015-07-11T09:30:00.000Z` and the notification is posted at maximum priority. With the sending time in use, the timestamp becomes `2015-07-10T20:00:00.000Z`. The delay is thirteen and a half hours, well over the limit of one hour, so the notification goes out at `PRIORITY_DEFAULT` and carries the sending date and time as its sub text.

A message handled five seconds after sending behaves almost as before. Its timestamp moves back by those five seconds, `isLate` is false, the priority stays at maximum and no sub text is set. That is the ordinary case, and I want it to remain visually the same.

The information is already in the intent. Google Play services adds the sending time under `google.sent_time`, in milliseconds since the epoch, next to the extras that the sender chose. The alternative would be to have the server put its own time into the payload, but that changes what is sent and helps only messages from an updated server. Reading the existing extra needs no change in the protocol.

The value normally arrives as a `Long`. I also accept a `String` holding a number, since extras in these messages are commonly strings and a plain `getLong` would quietly give its default for one. This is why `resolveSentTime` takes an `Object` and checks its type. Text that does not parse falls back to the receiving time, because a badly formed date is no reason to lose the message itself.

The sending time is measured by a server clock and compared with the phone's clock, so the two can disagree. If the phone runs a little behind, the message seems to come from the future. Storing such a value would put a record ahead of the present, so anything greater than `receivedAt` is replaced by `receivedAt`. The delay is then zero and the message counts as prompt.

The other direction needs a limit too. GCM keeps an undelivered message for four weeks at most, so an older sending time points to a wrong phone clock or a malformed value. A time given in seconds instead of milliseconds is a good example: 1436558400 read as milliseconds falls in January 1970. I reject it and use the receiving time. I write the comparison as `sentAt < receivedAt - MAX_STORAGE_MILLIS` rather than subtracting `sentAt`, because an extreme negative value would overflow the subtraction and slip past the check.

A phone whose clock is wrong by a few hours in the forward direction still gets past both limits, and a prompt message then looks late. I accept that. The message is still saved and shown, only at default priority, and its sending date and time are correct as an instant. Guessing at the clock error would need another time source, which is out of proportion here.

The receiving time is read once in `onHandleIntent` and used both for judging the extra and for measuring the delay. Two separate readings could differ, and a fallback value could then show a tiny delay where there should be none. With one reading, every fallback gives a delay of exactly zero. The comparison for lateness is strict, so a message that took exactly one hour is still prompt.

I considered dropping late messages from the shade altogether and only storing them. That loses too much: a change of programme sent in the evening may still matter the next morning, and the service cannot judge which text has expired. Lowering the priority and stating the sending time leaves that judgement to the reader. It also keeps one rule for all messages, namely that text which arrives is stored and shown.

`setWhen` alone is not enough to make the age clear, because some Android versions leave the time out of the notification unless asked. The sub text does not depend on that. `DateUtils.formatDateTime` produces it in the user's own language and time zone, so no new translated string is needed. Only the stored timestamp stays in UTC, in the same pattern as before, so its format does not change for whatever reads it.

The broadcast receiver starts this service by its class name, and a test looks up `onHandleIntent` with a single `Intent` parameter, so both of those stay as they are. Only the private `sendNotification` gains parameters. The news list probably sorts by the stored timestamp. In that case a late message takes its place among others sent around the same time instead of at the top, which seems right to me but should be checked on that screen.

A test should pin down the sending time at its edges: a `Long` an hour and a millisecond old counts as late and one exactly an hour old does not, while a missing extra, the text `abc`, a time in the future and one older than four weeks all give the receiving time. A numeric string should give the same result as the equivalent `Long`. Beyond that, one late message should be checked from end to end for its stored timestamp, its `when` value, its default priority and its sub text, and one prompt message for maximum priority and no sub text.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming GCM intents on a worker thread, turning each regular message that carries text
  * into a saved record and a system notification that opens a news detail screen. onHandleIntent
- * filters by message type and reads the text and action extras. sendNotification then timestamps
- * the message in UTC, bumps the unread count, stores the record and posts the notification. The
+ * filters by message type, reads the text and action extras and works out when the message was
+ * sent. sendNotification then timestamps the message with that moment in UTC, bumps the unread
+ * count, stores the record and posts the notification, less prominently when it arrives late. The
  * wake lock taken by the broadcast receiver is released at the end of onHandleIntent.
  */
 package com.bridania.master.push.gcm;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.bridania.master.R;
@@ -27,8 +29,20 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GCMIntentService extends IntentService {
+
+    // Extra in which Google Play services delivers the time the message was sent, in milliseconds
+    // since the epoch.
+    private static final String EXTRA_SENT_TIME = "google.sent_time";
+
+    // GCM keeps an undelivered message for four weeks at most, so a sent time further back than
+    // this cannot be right.
+    private static final long MAX_STORAGE_MILLIS = TimeUnit.DAYS.toMillis(28);
+
+    // A message that took longer than this to arrive is no longer presented as fresh news.
+    private static final long LATE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	private NotificationManager mNotificationManager;
 
@@ -66,6 +80,9 @@
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
+		// Read once, so that the sent time is checked and the delay measured against the same
+		// moment.
+		long receivedAt = System.currentTimeMillis();
 
 		if (!extras.isEmpty()) {
 			// Only regular GCM messages are handled; other message types are ignored.
@@ -85,17 +102,53 @@
 				String pushMessage = intent.getStringExtra("default");
                 PushAction action = PushAction.getAction(intent.getStringExtra("push_action"));
 
+				// GCM holds messages back while the device is offline, so the sent time can lie
+				// well before the time of receipt.
+				long sentAt = resolveSentTime(extras.get(EXTRA_SENT_TIME), receivedAt);
+				boolean isLate = receivedAt - sentAt > LATE_AFTER_MILLIS;
+
 				/**
-				 * Send the notification to be displayed with given push copy
+				 * Send the notification to be displayed with given push copy, dated by the
+				 * time it was sent
 				 */
-				sendNotification(pushMessage, action);
+				sendNotification(pushMessage, action, sentAt, isLate);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
-	private void sendNotification(String pushMessage, PushAction action) {
+    /**
+     * Gives the time the message was sent, in milliseconds since the epoch. The value is normally
+     * a Long, but a String holding a number is accepted as well. When it is missing, unreadable
+     * or impossible, the time of receipt is given instead, so the message counts as prompt.
+     */
+    private static long resolveSentTime(Object sentTime, long receivedAt) {
+        long sentAt;
+        if (sentTime instanceof Long) {
+            sentAt = (Long) sentTime;
+        } else if (sentTime instanceof String) {
+            try {
+                sentAt = Long.parseLong((String) sentTime);
+            } catch (NumberFormatException e) {
+                return receivedAt;
+            }
+        } else {
+            return receivedAt;
+        }
+
+        // The sent time comes from a server clock, which may be ahead of the device clock.
+        if (sentAt > receivedAt) {
+            return receivedAt;
+        }
+        // Also catches values in the wrong unit, such as seconds instead of milliseconds.
+        if (sentAt < receivedAt - MAX_STORAGE_MILLIS) {
+            return receivedAt;
+        }
+        return sentAt;
+    }
+
+	private void sendNotification(String pushMessage, PushAction action, long sentAt, boolean isLate) {
         if (pushMessage != null) {
             mNotificationManager = (NotificationManager) this
                     .getSystemService(NOTIFICATION_SERVICE);
@@ -119,8 +172,8 @@
             int notificationId = new Random().nextInt(1000);
             Log.d("GCM Service", "" + notificationId);
 
-            // Generate a UTC timestamp
-            Date date = new Date(System.currentTimeMillis());
+            // Generate a UTC timestamp of the moment the message was sent
+            Date date = new Date(sentAt);
             // The 'Z' is a literal, which is correct only because the formatter's zone is set to
             // UTC on the next line.
             SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -150,7 +203,17 @@
                     )
                     .setContentText(message)
                     .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
+                    .setWhen(sentAt)
+                    // Old news should not compete with messages that have only just been sent.
+                    .setPriority(isLate ? NotificationCompat.PRIORITY_DEFAULT
+                            : NotificationCompat.PRIORITY_MAX);
+            if (isLate) {
+                // Some Android versions hide the time set above, so a late message also states
+                // its sent time, in the user's own language and time zone.
+                mBuilder.setSubText(DateUtils.formatDateTime(this, sentAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_MONTH));
+            }
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
